The login delay monitor fails badly when something goes wrong. A mistyped threshold property is either silently ignored, so nobody learns why warnings never appear, or accepted as a negative or overflowing number that makes the first state change look slow. A failure while reading or writing the stored next-warning time, or while starting the report sender, escapes into the logon state change that called the check. The monitor should explain a rejected threshold in the log, and report its own failures without breaking login. It must not suppress a week of reports that never went out.

The reporter is a side channel. `checkDelay` runs on every logon state change, and the connection manager calls it from its `changeLogonState` path. Whatever goes wrong inside it should stay inside it. Today nothing in `checkDelay` catches anything. The settings read, the construction and start of the `ReportSenderThread`, and the settings write can all throw into the login code. None of them is guarded.

The threshold comes from `parseSeconds(System.getProperty(...), Long.MAX_VALUE)`. That method multiplies the parsed number by 1000 and turns any exception into the default. It says nothing about the outcome. A value like "abc" or " 30" with a stray space becomes `Long.MAX_VALUE`, and the reporter quietly stays disabled. Nothing tells the operator the property was rejected.

Worse, "-5" is accepted as -5000. The constructor enables the reporter for any threshold other than `Long.MAX_VALUE`. Then `currentTimeMillis <= threshold` is false at the very first check, so the slow-login path starts on the first state change. A huge value such as 9300000000000000 seconds overflows in the multiplication. It wraps to some arbitrary negative number with the same effect.

I will not change `parseSeconds` itself beyond narrowing its catch to `NumberFormatException`. That is all `Long.parseLong` throws, and the multiplication throws nothing, so its results stay exactly as they are. The method is public and may be relied on elsewhere. Instead, the threshold field gets a private reader that takes the property name and returns the millisecond value. A missing property still quietly means "off", because that is the normal unconfigured case. The reader trims the value before parsing. A value that is not a whole number, is negative, or is above `Long.MAX_VALUE / 1000` is written to the log with its name and text, and gives `Long.MAX_VALUE` so the reporter stays disabled. Reading the property can also throw a `SecurityException` under a restrictive security manager; that is treated the same way. Zero stays valid and means "report any login".

Two examples. With " 30" the old code disabled the reporter silently; the new code sets 30000 ms and the constructor logs that threshold. With "-5" the old code set -5000 and armed the first check; the new code logs "login.warning.threadhold.seconds = -5 is out of range 0..9223372036854775 seconds, slow login warnings stay off" and leaves the reporter disabled. The upper bound times 1000 is 9223372036854775000. That is still below `Long.MAX_VALUE`, so the largest accepted value cannot be mistaken for "off".

The property name keeps its existing spelling. Deployments set it by that name, and renaming it would silently turn their warnings off.

For logging I add one small static helper. It prefixes the message with the same `LOGIN_TIME_MONITOR` marker the timing lines use and appends the exception when there is one. It only calls `Reporter.logInfo`, the one logging call this class already makes. It touches no static field, so it is safe during static initialisation, when the threshold reader runs before `INSTANCE` is built.

In `checkDelay`, the read of `Logon/LastWarning` gets a guard. If it throws a runtime exception, the weekly limit cannot be honoured. Sending anyway risks repeated reports on every run. So the reporter disables itself, logs the failure, and returns.

There is a second, quieter problem with that stored value. This class only ever writes "now plus a week", so at read time a legitimate value is never more than `weekMillis` ahead of the current time. A larger value can only come from the clock being set back or from a damaged file, and it would hold back reports far longer than intended. Such a value is logged and treated like the default 0, so the normal comparison lets the report through.

The report construction and thread start move into a try block. A thread that cannot start typically fails with an `OutOfMemoryError` ("unable to create native thread") rather than a runtime exception, so that error is caught alongside `RuntimeException`, and nothing broader. On failure the method logs the elapsed time and the cause and returns before storing the next-allowed time. Storing it would suppress a week of reports for one that was never sent. `enabled` stays false, which keeps the existing promise of at most one attempt per instance until a restart.

The final `setValueInFile` call gets its own guard. If it fails, the report is already on its way. The only consequence is that the next run may report again, and the log line says exactly that instead of throwing into the caller. I also update the comment above it and the class header comment: a threshold that parses but is out of range now also leaves the reporter disabled, and the header said only "without a parseable value".

A test should pin several cases. A missing property gives `Long.MAX_VALUE` with no log line. " 30" gives 30000. "abc", "-5" and "9223372036854776" each give `Long.MAX_VALUE` with one log line. "0" and "9223372036854775" are accepted. `parseSeconds("-5", 7)` still returns -5000 and `parseSeconds(null, 7)` still returns 7. For `checkDelay`, a stored next time two weeks ahead of the clock should still allow a report. A settings read or write that throws, or a sender thread that fails to start, must return normally to the caller. After a failed start, no `LastWarning` may be written.

@@ -2,8 +2,10 @@
  * Measures elapsed time during login and writes timing lines to the log. When enabled and the time
  * since globalStart passes a threshold, it sends one diagnostics report and stores a next-allowed
  * time a week ahead in the settings file. The threshold is a system property given in seconds;
- * without a parseable value it stays Long.MAX_VALUE and the reporter starts disabled. checkDelay
- * is the entry point, and turnOff resets both clocks and disables warnings.
+ * without a usable value (missing, not a whole number, negative or too large) it stays
+ * Long.MAX_VALUE and the reporter starts disabled; a rejected value is explained in the log.
+ * checkDelay is the entry point, and turnOff resets both clocks and disables warnings. Failures of
+ * the reporter itself are logged and never thrown to the caller of checkDelay.
  */
 package obtator.jclient;
 
@@ -20,7 +22,7 @@
     /**
      * The property value in seconds is multiplied by 1000, so "30" gives 30000 ms.
      */
-    private static final long threshold = parseSeconds(System.getProperty("login.warning.threadhold.seconds"), Long.MAX_VALUE);
+    private static final long threshold = readThreshold("login.warning.threadhold.seconds");
     private static final long weekMillis = 604800000;
     private static final ServerClock calendar = new ServerClock();
     public static final LoginDelayReporter INSTANCE = new LoginDelayReporter();
@@ -85,7 +87,21 @@
         // The next warning is allowed only after the stored time has passed
         long currentTimeMillis2 = System.currentTimeMillis();
         // With the default of 0 when nothing is stored, the first slow login passes this check.
-        long longFromFile = Settings.getLongFromFile("Logon", "LastWarning", 0L);
+        long longFromFile;
+        try {
+            longFromFile = Settings.getLongFromFile("Logon", "LastWarning", 0L);
+        } catch (RuntimeException e) {
+            // Without the stored time the weekly limit cannot be honoured, so stay quiet instead.
+            this.enabled = false;
+            logProblem("cannot read Logon/LastWarning, slow login report skipped", e);
+            return;
+        }
+        // This class never stores more than a week ahead; a later value is left over from a clock
+        // change or a damaged settings file and would hold back reports for too long.
+        if (longFromFile > currentTimeMillis2 + weekMillis) {
+            logProblem("ignoring Logon/LastWarning = " + longFromFile + ", more than a week after now = " + currentTimeMillis2, null);
+            longFromFile = 0L;
+        }
         if (currentTimeMillis2 <= longFromFile) {
             return;
         }
@@ -94,13 +110,24 @@
         if (!logged) {
             logDelay(str, str2, str3);
         }
-        DiagnosticsReport diagnosticsReport = new DiagnosticsReport("Login Slow");
-        NamedThread reportSenderThread = new ReportSenderThread(this, "Logon Report", diagnosticsReport);
-        reportSenderThread.setDaemon(true);
-        reportSenderThread.start();
+        try {
+            DiagnosticsReport diagnosticsReport = new DiagnosticsReport("Login Slow");
+            NamedThread reportSenderThread = new ReportSenderThread(this, "Logon Report", diagnosticsReport);
+            reportSenderThread.setDaemon(true);
+            reportSenderThread.start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A thread that cannot be created fails with OutOfMemoryError. Nothing was sent, so no
+            // next-allowed time is stored that would hold back the report on the next run.
+            logProblem("cannot start the slow login report after " + currentTimeMillis + "ms", e);
+            return;
+        }
         // Stores now plus seven days, so checkDelay refuses further reports until that time has
-        // passed.
-        Settings.setValueInFile("Logon", "LastWarning", Long.toString(System.currentTimeMillis() + weekMillis));
+        // passed. If storing fails the report is already on its way; only the weekly limit is lost.
+        try {
+            Settings.setValueInFile("Logon", "LastWarning", Long.toString(System.currentTimeMillis() + weekMillis));
+        } catch (RuntimeException e) {
+            logProblem("cannot store Logon/LastWarning, the next run may report again", e);
+        }
     }
 
     /**
@@ -109,8 +136,42 @@
     public static long parseSeconds(String str, long j) {
         try {
             return Long.parseLong(str) * 1000;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return j;
         }
     }
+
+    /**
+     * Reads the threshold property in seconds and turns it into milliseconds. A missing property
+     * quietly gives Long.MAX_VALUE; a value that is not a whole number, is negative or would
+     * overflow once multiplied by 1000 is explained in the log and also gives Long.MAX_VALUE.
+     */
+    private static long readThreshold(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            logProblem("cannot read " + name + ", slow login warnings stay off", e);
+            return Long.MAX_VALUE;
+        }
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logProblem(name + " = \"" + value + "\" is not a whole number of seconds, slow login warnings stay off", null);
+            return Long.MAX_VALUE;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            logProblem(name + " = " + seconds + " is out of range 0.." + (Long.MAX_VALUE / 1000) + " seconds, slow login warnings stay off", null);
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    private static void logProblem(String message, Throwable cause) {
+        Reporter.logInfo("LOGIN_TIME_MONITOR\t problem: " + message + (cause == null ? "" : " (" + cause + ")"));
+    }
 }
